The app update flow always downloads the package again, even when an earlier attempt already saved a complete and correct copy. A user who cancelled the installer, or who granted storage permission and came back, has to download it again. If they are offline, they are stopped at the no-network prompt. A package that fails the MD5 check stays on disk and ends the flow with only a toast. A hash that differs only in letter case is also rejected. Reuse a verified saved package, and discard bad ones so the user can retry.

Today the confirm button of the update prompt goes to downLoadByNetType. It checks the network first: offline it shows the no-network prompt again, on mobile data it asks, and on Wi-Fi it calls startDownLoadApp. startDownLoadApp checks storage permission, works out the target file from the last segment of the entry's URL inside the app file directory, and hands it to DownLoadManager. The saved file is never consulted first. The only way to install is to finish a fresh download and pass the MD5 comparison in onSucess.

That hurts in a few concrete cases. The installer can be dismissed after a successful download, leaving a good package in the app file directory. The next prompt downloads it again, on mobile data after another confirmation. Offline, the user cannot install at all, although nothing needs the network. The permission path has the same problem: the method ends after asking for permission, so the user must confirm again, and that goes back through the network check.

The verification has two weak spots of its own. The comparison is String.equals, which the comment itself says is case-sensitive. Whether MD5Util produces upper- or lower-case hex is decided elsewhere. A server that stores the other case turns every download into "安装包下载错误". When the check fails, the file is simply left where it is, the progress dialog stays in its success state, and the flow ends with a toast. The user has no prompt to try again.

I want one place that answers "where does this entry's package live" and one that answers "is this file a good package for this entry". Both the download and the new reuse check can then rely on them. The first is getApkFile. It keeps the existing naming rule exactly: a/b/coach.apk becomes coach.apk in SDCardUtil.getAppFileDir(), and a URL without a slash uses the whole string. The second is isVerifiedApk. It requires a regular file, a non-null computed hash, and a case-insensitive match with getMd5(). A null hash from the entry still fails, as it does today through equals.

The reuse itself goes at the very start of downLoadByNetType, before the network test. I considered putting it inside startDownLoadApp instead, next to the permission check. That would keep startDownLoadApp the single entry to installation. But an offline user would never reach it, because the no-network prompt comes first. A mobile-data user would still be asked about data use for a package that is already local. Checking before the network test avoids both.

The check must not run blind. Looking into the app file directory needs the storage permissions on older Android, so without them the new helper returns false. The normal path then asks for permission as before. To share the permission array between the two places, I lift it into a static final field. It has the same two permissions in the same order, so the applyPermission call receives the same array contents as now.

The reuse check also backs off while isLoading is set. During a download the target file is half written. Hashing it would be pointless, and deleting it would sabotage the running download. Returning false there lets startDownLoadApp hit its own isLoading guard and return, as it does today.

When a saved file exists but fails verification, I delete it. It is either a partial download, a corrupt one, or an older package with the same name. In every case the download that follows would overwrite it anyway, probably, depending on how DownLoadManager opens the target. Deleting only happens when the path is a regular file, so a directory with that name is left alone.

After a download, onSucess now uses isVerifiedApk. On failure it keeps the existing toast text. It then deletes the file, dismisses the progress dialog, and reopens the update prompt with a retry message. That mirrors what onFaile already does with "下载失败，请重新下载". Because showUpdateDialog rereads the force-update preference, a forced update still exits when the user declines the retry. onFaile also deletes the file, since a failed transfer leaves at best a fragment. I leave the cancel button alone: DownLoadManager.cancle() may still be finishing a write on another thread. A leftover fragment is caught by the reuse check and removed next time.

One cost is new: the reuse check hashes the saved file in the click handler. For a typical package this is a short pause, and it only happens when a file with that exact name exists. The success path already hashes the whole file in its callback, so this is no new kind of work.

Example one: an entry with URL a/b/coach.apk and MD5 9E107D9D372BB6826BD81D3542A419D6, and a download whose computed hash is the lower-case form of the same digits. Today equals fails, the toast "安装包下载错误" appears, coach.apk stays, and nothing else happens. With the new lines the case-insensitive match succeeds and VerifyUtil.installApk runs.

Example two: a correct coach.apk was saved earlier, the installer was closed, and the device is now offline. Today confirming the prompt shows "网络不可用，请检查网络是否连接" again, indefinitely. With the new lines, confirming finds coach.apk, verifies it and installs it without touching the network. With a truncated coach.apk instead, the file is deleted and the offline prompt appears as before.

Callers are unaffected. HomeActivity still calls getInstance().getUpdateInfo(this), startDownLoadApp keeps its public signature, and the singleton field the tests reset keeps its name. The class comment needs a sentence on the reuse and the deletion. The onSucess comment about case-sensitive equality becomes false and goes, and the file-name comment moves with the naming code into getApkFile.

A test should pin several cases. A saved file with a matching hash in either case installs with no network query. A mismatching saved file is deleted, and the flow continues into the network check. Without storage permission, the directory is not examined. A post-download mismatch deletes the file and reopens the prompt with the retry message.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote list of app versions against the installed version name. When a newer one
  * exists, it leads the user through an update prompt, a network check, a storage-permission check,
- * a download with a progress dialog, an MD5 check and the install. A single lazily created
+ * a download with a progress dialog, an MD5 check and the install. A package already saved by an
+ * earlier download that still passes the MD5 check is installed straight after the prompt, and a
+ * saved or downloaded package that fails the check is deleted. A single lazily created
  * instance keeps the activity, the chosen update entry, the force-update flag and a loading flag
  * across these steps, so getUpdateInfo must run first to set the activity. When the force-update
  * preference is set, refusing or cancelling the update exits the app.
@@ -54,6 +56,11 @@
      * Lazily created single instance shared by every caller.
      */
     private static AppUpdateUtil instance;
+    /**
+     * Storage permissions needed to look for, save and install the package in the app file
+     * directory.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Set by getUpdateInfo and used by every later dialog, permission check and install. The
      * activity passed in must be a BaseActivity, or the cast throws ClassCastException.
@@ -195,6 +202,11 @@
      * 根据网络状态下载
      */
     private void downLoadByNetType(AppUpdateBean appUpdateBean){
+        // A package that an earlier attempt already saved and that still matches the entry's MD5
+        // is installed at once, with no network check and no mobile-data prompt.
+        if(installDownloadedApk(appUpdateBean)){
+            return;
+        }
         // Only two network types lead anywhere: Wi-Fi downloads at once, mobile asks first, and
         // any other type does nothing.
         int networkType = NetworkUtil.getNetworkType(mActivity);
@@ -219,11 +231,11 @@
         if(isLoading){
             return;
         }
-        final String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without storage permission, the permission is requested and the method ends without
-        // downloading. The user has to confirm again after granting it.
-        if (!mActivity.hasPermission(permission)) {//检查申请权限
-            mActivity.applyPermission(0, 0, "SDCard", permission);
+        // downloading. The user has to confirm again after granting it, and that confirm first
+        // looks for a package saved by an earlier download.
+        if (!mActivity.hasPermission(STORAGE_PERMISSIONS)) {//检查申请权限
+            mActivity.applyPermission(0, 0, "SDCard", STORAGE_PERMISSIONS);
         }else{
             isLoading=true;
             final DownLoadingDialog dialog=new DownLoadingDialog(mActivity);
@@ -242,15 +254,11 @@
             });
             dialog.show();
             String fileUrl=appUpdateBean.getUrl();
-            // The file name is the URL's last path segment, so a/b/coach.apk saves as coach.apk in
-            // the app file directory. With no slash, lastIndexOf returns -1 and the whole string
-            // is used.
-            String fileName=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-            File file;
-            File dirs = new File(SDCardUtil.getAppFileDir());
+            // The download goes to the same place that the saved-package check looks in.
+            final File file=getApkFile(appUpdateBean);
+            File dirs = file.getParentFile();
             if (!dirs.exists())
                 dirs.mkdirs();
-            file=new File(dirs, fileName);
             DownLoadManager downLoadManager=DownLoadManager.getInstance(null);
             downLoadManager.setProgressListener(new ProgressListener() {
                 @Override
@@ -267,22 +275,25 @@
                     dialog.setStatus(DownLoadingDialog.Status.SUCESS);
                     isLoading=false;
                     //校验MD5
-                    String md5=MD5Util.getFileMD5String(file);
-                    // The install runs only when the download is a regular file and its MD5 string
-                    // equals the entry's. String equals is case-sensitive, so both hashes must use
-                    // the same hex case.
-                    if(file.isFile()&&  md5.equals(appUpdateBean.getMd5())){
+                    if(isVerifiedApk(file, appUpdateBean)){
                         VerifyUtil.installApk(mActivity,file);
                     }else{
+                        // A package that fails the check is deleted so that it is never offered
+                        // again, and the update prompt reopens so the user can download it again.
                         ToastUtil.showCenterToast(mActivity,"安装包下载错误");
+                        file.delete();
+                        dialog.dismiss();
+                        showUpdateDialog("安装包校验失败，请重新下载");
                     }
                 }
                 @Override
                 public void onFaile(Throwable t) {
                     // A failed download closes the progress dialog and reopens the update prompt
                     // with a retry message. Confirming that prompt starts the network check again.
+                    // Whatever part of the file arrived is useless, so it is deleted.
                     dialog.setStatus(DownLoadingDialog.Status.FAILE);
                     isLoading=false;
+                    file.delete();
                     dialog.dismiss();
                     String msg="下载失败，请重新下载";
                     showUpdateDialog(msg);
@@ -290,6 +301,52 @@
             });
             downLoadManager.downloadFile(fileUrl,file);
         }
+    }
+
+    /**
+     * Where the package of an update entry is saved. The file name is the URL's last path
+     * segment, so a/b/coach.apk saves as coach.apk in the app file directory. With no slash,
+     * lastIndexOf returns -1 and the whole string is used.
+     */
+    private File getApkFile(AppUpdateBean appUpdateBean){
+        String fileUrl=appUpdateBean.getUrl();
+        String fileName=fileUrl.substring(fileUrl.lastIndexOf("/")+1);
+        return new File(SDCardUtil.getAppFileDir(), fileName);
+    }
+
+    /**
+     * True when the file is a regular file whose MD5 matches the entry's. Hex case is ignored, so
+     * an upper-case hash from the server matches a lower-case one computed here. A missing hash on
+     * either side never matches.
+     */
+    private boolean isVerifiedApk(File file, AppUpdateBean appUpdateBean){
+        if(!file.isFile()){
+            return false;
+        }
+        String md5=MD5Util.getFileMD5String(file);
+        return md5!=null&&md5.equalsIgnoreCase(appUpdateBean.getMd5());
+    }
+
+    /**
+     * Installs a package saved by an earlier download when it still passes the MD5 check, and
+     * tells whether it did. Nothing is looked at while a download runs or without storage
+     * permission, so the normal path handles those. A saved file that fails the check is deleted,
+     * since a new download replaces it anyway.
+     */
+    private boolean installDownloadedApk(AppUpdateBean appUpdateBean){
+        if(isLoading||!mActivity.hasPermission(STORAGE_PERMISSIONS)){
+            return false;
+        }
+        File file=getApkFile(appUpdateBean);
+        if(!file.isFile()){
+            return false;
+        }
+        if(isVerifiedApk(file, appUpdateBean)){
+            VerifyUtil.installApk(mActivity,file);
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     private void showTips(final AppUpdateBean appUpdateBean){
